Saving a goods poster is only checked by the size of the stored picture. A blank picture of the right size passes, so the test cannot tell whether the poster the user sees is what reaches the gallery. The stand-in picture store also puts two pictures with the same display name into one file, so an overwritten poster would go unnoticed. We want the test to confirm that one save stores exactly one picture, that the card's texts are really drawn in it, and that a second, different poster leaves the first intact.

The save helper reads the width and height of cv_poster, taps tv_save, waits for the 保存成功 toast, decodes the newest file in Media.saved and compares two size strings. That is the entire check on the picture. The comment beside it says a matching size shows the whole card was captured, which claims more than the comparison can prove.

Suppose the card measures 600 by 800 and the app allocates a bitmap of that size but never draws the card into it. Today the expected string is "600x800", the decoded one is "600x800", and the test passes on a blank picture. The card's texts are asserted just before saving, but on the live views, so nothing links those texts to the stored image.

The picture store has a second gap. Media.insert names the file after DISPLAY_NAME directly in the cache directory, and its own comment admits that two inserts with the same name share one file. If two saves both supply "poster.png", the list holds two equal File entries under ids 1 and 2, and whichever write comes last is what both ids read back.

The helper also misdescribes itself: its comment says it returns the image stored, yet it is declared void. Any test that wants to compare two posters needs exactly that return value, so I make the method do what the comment already promises.

For the content check I consider drawing the card a second time into a bitmap and comparing it pixel by pixel with the stored one. I decide against it. The app may fill the corners or pick a background in its own way, and an exact comparison would fail on differences no user cares about. A tolerance would be worse, since a card is mostly background and a blank picture could come close to passing.

Instead I tie the check to what the user reads. For each visible TextView inside the card that holds non-blank text, I translate its bounds into the card's coordinates and look at that rectangle of the stored image. If every pixel there has the same colour, the text is not drawn. In the blank 600 by 800 case, the area of 在售中, the first text on the notice's card, is one flat colour, marked returns false, and the failure names that text.

The walk starts at the card and skips any view that is not VISIBLE, along with its children, because a hidden label has no business in the picture. A text lying wholly outside the image fails with its own message, and a text with no width or height has no pixels and fails as not drawn. The walk returns the number of texts it checks, and save requires that to be above zero, so an empty card cannot slip through.

This check has a limit. A label sitting on a photograph or a gradient has several colours in its area even if its letters are missing. Labels on plain ground still catch a blank capture or one whose children are absent, which is the failure worth guarding against. It does not judge the shape of the letters either, so it should not depend on which fonts the test environment has.

Next I count what a save stores. The helper takes the size of Media.saved before the tap and asserts it is exactly one larger after the toast. Today the helper takes the last entry without asking whether it is new. In a test with two saves, a second save that shows the toast but inserts nothing would have the first picture checked again. With the count, it fails at once.

In Media, each insert gets a directory of its own, numbered like its id, and the file inside keeps the name the app supplies. Two inserts of "poster.png" become media1/poster.png and media2/poster.png, and ids 1 and 2 read back separate bytes. Prefixing the number to the file name would be shorter, but string concatenation would turn a missing DISPLAY_NAME into the text "null". Passing the name to the File constructor keeps a missing name a failure, as it is now.

The ids are still the position in the list, and the list still holds plain files, so the mapping described in the comment after the insert holds. I do not check the result of mkdirs: if the directory cannot be made, the app's write cannot open its file, and I expect the save to fail visibly through the missing toast.

With that in place I add a case that saves the poster from the system notice and then the one from the test tool. It expects two stored files, expects the two bitmaps to differ, and decodes the first file again to confirm it still equals what the first save returned. The texts already asserted for the two posters differ, 在售中 and ¥3200.00 against 已售出 and ¥560.00, so equal pictures would mean one of them is wrong.

To avoid copying the navigation into that case, I move the two ways of opening a poster into openFromNotice and openFromTool. The existing tests call them and keep their text assertions word for word. The notice goes first in the new case because its helper waits for a started activity. Starting from a clean queue avoids picking up anything the tool might launch.

I leave out saving the same poster twice in a row. The screen probably allows it, but whether a quick second tap is meant to be ignored still has to be checked in the app, and I do not want the test to decide that. Two different posters already pin down the behaviour that matters: each save adds one readable picture showing its own card, and no save harms an earlier one.

@@ -1,9 +1,11 @@
 /*
  * Opens the goods poster two ways, from the poster row in MessageSystemActivity and from
- * CreateGoodsPosterActivity, and checks the card's texts. It then saves the card and decodes the
- * stored PNG. Media is registered under MediaStore's authority so the image insert and write land
- * in cache files, kept in a static list that setUp clears before each test. Native graphics mode
- * makes the card really drawn, so the saved bitmap has real dimensions.
+ * CreateGoodsPosterActivity, and checks the card's texts. It then saves the card, decodes the
+ * stored PNG and checks that the texts are drawn in it, and that a second poster is kept beside
+ * the first. Media is registered under MediaStore's authority so the image insert and write land
+ * in cache files, one for each insert, kept in a static list that setUp clears before each test.
+ * Native graphics mode makes the card really drawn, so the saved bitmap has real dimensions and
+ * real pixels.
  */
 package com.talnobex.krypton.ui.goods;
 
@@ -11,6 +13,7 @@
 import static com.talnobex.krypton.Harness.texts;
 import static com.talnobex.krypton.Harness.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,10 +24,12 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -66,9 +71,11 @@
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            // The file takes the DISPLAY_NAME the app supplies and sits in the cache directory.
-            // Two inserts with the same name therefore share one file.
-            File file = new File(getContext().getCacheDir(), values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+            // The file takes the DISPLAY_NAME the app supplies and sits in a directory of its own
+            // under the cache directory. Two inserts with the same name therefore stay two images.
+            File row = new File(getContext().getCacheDir(), "media" + (saved.size() + 1));
+            row.mkdirs();
+            File file = new File(row, values.getAsString(MediaStore.Images.Media.DISPLAY_NAME));
             saved.add(file);
             // The first insert gets id 1, which is why openFile subtracts 1 to index the list.
             return ContentUris.withAppendedId(uri, saved.size());
@@ -107,25 +114,71 @@
         h.stop();
     }
 
-    /** Taps save and returns the image stored, checked to be the poster card's size. */
-    private static void save(Activity poster) throws Exception {
+    /**
+     * Taps save and returns the image stored, checked to be the only new one, of the poster card's
+     * size and with the card's texts drawn in it.
+     */
+    private static Bitmap save(Activity poster) throws Exception {
         // Advances time so the card has been laid out, since its size is read next.
         Harness.idleFor(500);
-        View card = poster.findViewById(R.id.cv_poster);
+        ViewGroup card = poster.findViewById(R.id.cv_poster);
         String size = card.getWidth() + "x" + card.getHeight();
+        int before = Media.saved.size();
         // Clears earlier toasts so the wait below matches only this save's toast.
         ShadowToast.reset();
         click(poster.findViewById(R.id.tv_save));
         assertTrue("保存成功 shown", waitFor(() -> "保存成功".equals(Harness.toast())));
-        // The newest file is this save's output. Matching its decoded size to the card shows that
-        // the whole card was captured at its on-screen size.
-        byte[] png = Files.readAllBytes(Media.saved.get(Media.saved.size() - 1).toPath());
-        Bitmap image = BitmapFactory.decodeByteArray(png, 0, png.length);
+        assertEquals("images stored", before + 1, Media.saved.size());
+        // The size shows that the bitmap covers the whole card, the texts that the card was drawn
+        // into it.
+        Bitmap image = stored(before);
         assertEquals(size, image.getWidth() + "x" + image.getHeight());
-    }
-
-    @Test
-    public void posterFromSystemNotice() throws Exception {
+        assertTrue("texts on the card", checkTextsDrawn(card, card, image) > 0);
+        return image;
+    }
+
+    /** Decodes the image stored by the insert at this position, counted from 0. */
+    private static Bitmap stored(int index) throws Exception {
+        byte[] png = Files.readAllBytes(Media.saved.get(index).toPath());
+        return BitmapFactory.decodeByteArray(png, 0, png.length);
+    }
+
+    /**
+     * Checks that each visible text in the view, which is the card or lies in it, is drawn at its
+     * own place in the image. Returns the number of texts checked.
+     */
+    private static int checkTextsDrawn(ViewGroup card, View view, Bitmap image) {
+        if (view.getVisibility() != View.VISIBLE) return 0;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            int count = 0;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += checkTextsDrawn(card, group.getChildAt(i), image);
+            }
+            return count;
+        }
+        if (!(view instanceof TextView)) return 0;
+        String text = ((TextView) view).getText().toString();
+        if (text.trim().isEmpty()) return 0;
+        Rect place = new Rect(0, 0, view.getWidth(), view.getHeight());
+        card.offsetDescendantRectToMyCoords(view, place);
+        assertTrue(text + " is inside the image", place.intersect(0, 0, image.getWidth(), image.getHeight()));
+        assertTrue(text + " is drawn", marked(image, place));
+        return 1;
+    }
+
+    /** Whether this part of the image has more than one colour, so something is drawn there. */
+    private static boolean marked(Bitmap image, Rect place) {
+        int[] pixels = new int[place.width() * place.height()];
+        image.getPixels(pixels, 0, place.width(), place.left, place.top, place.width(), place.height());
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) return true;
+        }
+        return false;
+    }
+
+    /** Opens the poster by its row among the system notices. */
+    private static Activity openFromNotice() throws Exception {
         MessageSystemActivity notices = Harness.launch(MessageSystemActivity.class, null);
         RecyclerView list = notices.findViewById(R.id.recyclerView);
         waitFor(() -> list.getChildCount() > 0);
@@ -138,14 +191,11 @@
         // The row click starts the poster screen, so the test waits until that start is queued
         // before building it.
         waitFor(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Activity poster = Harness.next();
-        String shown = texts(poster.findViewById(R.id.cv_poster));
-        assertTrue(shown, shown.startsWith("在售中\n钻石段位 皮肤120款\n北风\n¥3200.00\n") && shown.contains("区服：\nQQ区 二区\n"));
-        save(poster);
-    }
-
-    @Test
-    public void posterFromTheTestTool() throws Exception {
+        return Harness.next();
+    }
+
+    /** Opens the test tool and has it fill the poster of a sold item. */
+    private static Activity openFromTool() throws Exception {
         Activity tool = Harness.launch(CreateGoodsPosterActivity.class, null);
         ((EditText) tool.findViewById(R.id.ed_goods_id)).setText("100002");
         // Selects the state whose card label is expected to read 已售出, before confirming.
@@ -154,8 +204,32 @@
         TextView title = tool.findViewById(R.id.tv_server);
         // The server field fills once the goods data arrives, which marks the card as filled.
         waitFor(() -> title.length() > 0);
+        return tool;
+    }
+
+    @Test
+    public void posterFromSystemNotice() throws Exception {
+        Activity poster = openFromNotice();
+        String shown = texts(poster.findViewById(R.id.cv_poster));
+        assertTrue(shown, shown.startsWith("在售中\n钻石段位 皮肤120款\n北风\n¥3200.00\n") && shown.contains("区服：\nQQ区 二区\n"));
+        save(poster);
+    }
+
+    @Test
+    public void posterFromTheTestTool() throws Exception {
+        Activity tool = openFromTool();
         String shown = texts(tool.findViewById(R.id.cv_poster));
         assertTrue(shown, shown.startsWith("已售出\n星耀段位 皮肤120款\n夜行者\n¥560.00\n可二次实名\n"));
         save(tool);
     }
+
+    @Test
+    public void eachPosterIsKeptAsItsOwnImage() throws Exception {
+        Bitmap onSale = save(openFromNotice());
+        Bitmap sold = save(openFromTool());
+        assertEquals(2, Media.saved.size());
+        assertFalse("both posters give the same image", onSale.sameAs(sold));
+        // Reads the first file again, since the second save must not have written over it.
+        assertTrue("first image kept", stored(0).sameAs(onSale));
+    }
 }
